The student detail list shows a phone number for every caregiver, pickup person and contact, and an email for every caregiver, but these are plain text. Someone who needs to reach a person in a hurry has to remember or retype the number. Tapping a phone number should open the dialer with that number filled in, and tapping a caregiver's email should open a new message to that address. Tappable values should be underlined so that people notice them. Rows without a number or email must not react, and a device without a suitable app must not crash.

The caregiver row writes caregiver.email and caregiver.phoneNumber into two text views, and the pickup and contact rows write contact.phoneNumber into pickupPhoneTextView. In all three bind methods the value only goes into the text property, except that the caregiver's phone number also decides whether its view is visible. Nothing in those lines attaches any behaviour to the views, so the number is there to be read and nothing more. On a phone, the useful next step after reading a number is to dial it, and that step is missing.

The first choice is where a tap should go. The comment at the top says that clicks become AdapterListener calls, so a new listener method looks like the obvious route. StudentCaregiversFragment, however, passes an anonymous object that implements AdapterListener, and a new abstract method would stop it from compiling. A method with an empty default body would compile, but the tap would then do nothing until the fragment also changed.

The existing callbacks also have a different job. They report Int ids, or the request to add somebody, and the host probably uses them to change data. Opening the dialer changes nothing about the student and needs only the text that is already bound plus a Context, which every view has. I therefore let the view start the activity itself and leave AdapterListener with the same methods. The comment at the top and the one on the interface both have to mention this exception, because a reader would otherwise look for these taps in the listener.

For phone numbers I use Intent.ACTION_DIAL with a tel uri. It opens the dialer with the number filled in and leaves the call to the user, so it needs no permission and an accidental tap costs nothing. ACTION_CALL would place the call directly and would need the CALL_PHONE permission, which is too much for a tap in a list. For email I use Intent.ACTION_SENDTO with a mailto uri, because it targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I build the uri with Uri.fromParts instead of joining strings and calling Uri.parse. The difference matters for a number such as "555 0100#12". With Uri.parse, everything after the hash becomes a fragment, so the dialer would receive only the part before it. Uri.fromParts encodes the hash as part of the number, and the dialer gets the whole value back when it reads the scheme-specific part.

The three rows need the same treatment, so the logic goes into one private extension function on TextView, bindContactLink, which takes an action, a scheme and a value. Two thin wrappers, bindPhoneLink and bindEmailLink, keep the action and the scheme paired, so a bind method cannot combine the dial action with a mailto uri. They are top-level functions in the same file because three separate holder classes use them and none of them needs holder state.

Recycling is the main trap. A holder that showed a caregiver with a number can be bound again to a caregiver without one, and a listener left over from the first bind would dial the previous person. The helper therefore handles the empty case explicitly on every bind: it removes the underline, clears the listener and sets isClickable to false. The last step is needed because setOnClickListener(null) does not reset the clickable flag, and a clickable view without a listener would still swallow touches and be announced as an active control by a screen reader.

Two concrete binds show the difference. Take a pickup contact whose phoneNumber is "555 0100". Today the view shows that text and a tap on it does nothing. Afterwards it shows the same text underlined, and a tap starts ACTION_DIAL with a tel uri whose scheme-specific part is "555 0100". If the same holder is then bound to a contact whose phoneNumber is null, the text is cleared as it is today, and the view loses both the underline and the listener.

A value made only of spaces deserves a closer look. In the caregiver row, the visibility check is caregiver.phoneNumber?.isNotEmpty() == true, so a single space counts as a number and the phone view stays visible. I keep that condition as it is, because visibility is not what is being asked for. The link helper trims the value before testing it, so " " gives an empty address and the view does not open a dialer with nothing in it. The trimming affects only the uri, while the displayed text stays exactly what the model holds.

Some devices have no dialer or no mail app, and tablets are the common case. There startActivity throws ActivityNotFoundException, and an uncaught exception from a click would bring the whole app down. Asking the package manager first with resolveActivity is not reliable, because since Android 11 it can return null for apps that do exist unless the manifest declares a matching query. Starting the activity and catching this one exception gives the right answer everywhere. The tap then has no effect, and the number is still on screen to be read.

A plain text view gives no hint that it can be tapped, so I underline it with Paint.UNDERLINE_TEXT_FLAG. The flag is set and cleared with bit operations on paintFlags, so any other paint flag on the view survives. Android's own autoLink would also underline, but it relies on pattern matching to decide what counts as a phone number, and an unusual local number could be missed. Here the field already says what the value is, so no guessing is needed.

The shared ProfilePermissions flags isDeleted and isEditable affect how rows look, but I do not consult them for these links. They concern the profile itself, and looking up a number is just as reasonable when the profile cannot be changed. The links are separate click lambdas and not the holder's own click listener, so a tap on a number never reaches the code that reads an Int id from a view tag.

One thing still has to be checked outside the Kotlin code, namely whether the row layouts set autoLink on these text views. If they did, the framework's link handling and this listener would both respond to a tap. Nothing in the bind code suggests it, and the attribute would simply have to go. The text views are probably also tall enough for a comfortable tap, but that is a layout question and does not affect the behaviour here.

A test should bind each of the three row types with a number, click the phone view and check the action and uri of the started intent, and do the same for the caregiver's email with ACTION_SENDTO. It should then bind the same holder to an item with a null number and check that the view is not clickable and not underlined, because that is the case a careless version gets wrong. A number containing a hash should arrive complete in the uri. Finally, a context whose startActivity throws ActivityNotFoundException should leave the click without a crash.

@@ -4,11 +4,17 @@
  * other value going to the add row. onBindViewHolder picks the branch by holder class and casts
  * the item at that position to the matching type, so an item's viewType must agree with its class.
  * Row appearance depends on the shared ProfilePermissions flags isDeleted and isEditable as they
- * stand at bind time. Clicks become AdapterListener calls: id rows read the Int id that bind
- * stored in a checkbox or radio button tag, and the add row calls onAddClicked.
+ * stand at bind time. Clicks on controls become AdapterListener calls: id rows read the Int id
+ * that bind stored in a checkbox or radio button tag, and the add row calls onAddClicked. Taps on
+ * a phone number or an email do not reach the listener; the view itself opens the dialer or a
+ * mail app, whatever the ProfilePermissions flags say.
  */
 package com.fenvenix.moment2.modules.profile.studentdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,16 +124,17 @@
 
             itemView.findViewById<TextView>(ViewIds.caregiverNameTextView).text =
                 caregiver.getFullName()
-            itemView.findViewById<AppCompatTextView>(ViewIds.caregiverEmailTextView).text =
-                caregiver.email
-
-            itemView.findViewById<TextView>(ViewIds.caregiverPhoneTextView).text =
-                caregiver.phoneNumber
+            val emailView =
+                itemView.findViewById<AppCompatTextView>(ViewIds.caregiverEmailTextView)
+            emailView.text = caregiver.email
+            emailView.bindEmailLink(caregiver.email)
+
+            val phoneView = itemView.findViewById<TextView>(ViewIds.caregiverPhoneTextView)
+            phoneView.text = caregiver.phoneNumber
+            phoneView.bindPhoneLink(caregiver.phoneNumber)
             // The == true check turns a null phone number into false, so the phone view is hidden
             // for both null and empty numbers.
-            itemView.findViewById<TextView>(ViewIds.caregiverPhoneTextView).setVisible(
-                caregiver.phoneNumber?.isNotEmpty() == true
-            )
+            phoneView.setVisible(caregiver.phoneNumber?.isNotEmpty() == true)
             itemView.findViewById<AppCompatCheckBox>(ViewIds.caregiverCheckBox).isChecked =
                 caregiver.isAssigned
             itemView.findViewById<AppCompatRadioButton>(ViewIds.caregiverPaymentProviderRadioButton).isChecked =
@@ -211,8 +218,9 @@
         fun bind(item: PickupItem) {
             val contact = item.contact
             itemView.findViewById<TextView>(ViewIds.pickupNameTextView).text = contact.fullName
-            itemView.findViewById<TextView>(ViewIds.pickupPhoneTextView).text =
-                contact.phoneNumber
+            val phoneView = itemView.findViewById<TextView>(ViewIds.pickupPhoneTextView)
+            phoneView.text = contact.phoneNumber
+            phoneView.bindPhoneLink(contact.phoneNumber)
             itemView.findViewById<AppCompatCheckBox>(ViewIds.pickupCheckBox).isChecked =
                 contact.isAssigned
             itemView.findViewById<AppCompatCheckBox>(ViewIds.pickupCheckBox).tag =
@@ -264,8 +272,9 @@
             val contact = item.contact
 
             itemView.findViewById<TextView>(ViewIds.pickupNameTextView).text = contact.fullName
-            itemView.findViewById<TextView>(ViewIds.pickupPhoneTextView).text =
-                contact.phoneNumber
+            val phoneView = itemView.findViewById<TextView>(ViewIds.pickupPhoneTextView)
+            phoneView.text = contact.phoneNumber
+            phoneView.bindPhoneLink(contact.phoneNumber)
             itemView.findViewById<AppCompatCheckBox>(ViewIds.pickupCheckBox).isChecked =
                 contact.isAssigned
             itemView.findViewById<AppCompatCheckBox>(ViewIds.pickupCheckBox).tag =
@@ -321,7 +330,8 @@
 
     /**
      * Caregiver, contact and pickup ids are Ints, matching what each holder stores in its view
-     * tags.
+     * tags. Taps on phone numbers and emails are not reported here, because the text views handle
+     * them on their own.
      */
     interface AdapterListener {
         /**
@@ -344,3 +354,47 @@
         fun onAddClicked()
     }
 }
+
+/**
+ * Makes a tap on the view open the dialer with phoneNumber filled in. ACTION_DIAL leaves placing
+ * the call to the user, so no permission is needed.
+ */
+private fun TextView.bindPhoneLink(phoneNumber: CharSequence?) {
+    bindContactLink(Intent.ACTION_DIAL, "tel", phoneNumber)
+}
+
+/**
+ * Makes a tap on the view open a new message to email. ACTION_SENDTO with a mailto uri is meant
+ * for mail apps, unlike ACTION_SEND, which any sharing target may accept.
+ */
+private fun TextView.bindEmailLink(email: CharSequence?) {
+    bindContactLink(Intent.ACTION_SENDTO, "mailto", email)
+}
+
+/**
+ * Underlines the view and starts the given action when it is tapped. A null or blank value undoes
+ * both, so a recycled row never keeps the link of the person it showed before.
+ */
+private fun TextView.bindContactLink(action: String, scheme: String, value: CharSequence?) {
+    val address = value?.toString()?.trim().orEmpty()
+    if (address.isEmpty()) {
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag.
+        isClickable = false
+        return
+    }
+
+    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    setOnClickListener { view ->
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, address, null))
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or mail app. The value stays readable
+            // on screen, so the tap is simply ignored.
+        }
+    }
+}
